The gravity screen reads the acceleration unit from the settings only when its view is created. If the user opens the settings, picks another unit and comes back, the fragment keeps converting readings with the old unit. It also keeps appending the old unit label to the live values and to the resolution and maximum range lines, until the view happens to be rebuilt. After returning to this screen, the values and labels should follow the currently selected unit. Otherwise the numbers shown can disagree with the unit the user just chose.

Today the unit key is read exactly once, in onCreateView. That code calls pref.getString("acceleration_unit", "acceleration_ms") and derives measure from it with Utils.getAccelerationMeasure. The same code writes the resolution and maximum range texts with that measure appended. onSensorChanged converts every axis with Unit and suffixes measure to the three value texts. onResume only calls super, registers the listener and starts the timer, so nothing there looks at the preference again. The field comment says so openly: a changed setting takes effect when the view is next created. Returning from a settings screen usually resumes the fragment without recreating its view, so in the common case the change simply does not show up.

The natural moment to look again is onResume. Whatever screen the user changed the setting on had to cover this one, so the change is visible as soon as the fragment resumes. I considered an OnSharedPreferenceChangeListener. Registered in onResume and removed in onPause, it would miss exactly the changes made while the settings screen is in front. Kept for the whole view lifetime, it needs a strongly held listener field and teardown in another lifecycle method. One getString per resume is cheap and needs neither.

I add a helper, reloadUnitIfChanged. It reads the key with the same default that onCreateView uses. If the value equals the stored Unit, it returns without touching anything. Otherwise it stores the new key, recomputes measure and rewrites the two property lines that carry the unit. To keep those two lines identical between creation and reload, I move the resolution and maximum range setText calls into a small showUnitDependentProperties method and call it from onCreateView where they stood. Its output text is unchanged: the raw sensor resolution plus measure, and the maximum range formatted with "%.02f" plus measure. That method has no try of its own. In onCreateView, a failure still drops into the existing catch as before. In the reload path, it is wrapped by the helper's own try/catch.

Placement in onResume matters. I call the helper right after super.onResume() and before registerListener, so the first event delivered after resume is already converted with the new key. Because the helper catches its own exceptions, a failure there cannot skip registration or resumegraph. Without that, the existing onResume catch would swallow it and leave the graph frozen. If pref is null because onCreateView failed early, the helper logs the NullPointerException in the file's usual style, and resume continues as it does today.

Take an example. The view is created while the setting holds "acceleration_ms", so Unit is "acceleration_ms". The user then picks some other key K and comes back. Under the present lines, onResume changes nothing. Every later event is still converted with "acceleration_ms", and the texts keep the old label. Under the new lines, the comparison fails, Unit becomes K, measure becomes Utils.getAccelerationMeasure(K), and the resolution and maximum range lines get the new label at once. In a second case the user opens settings and returns without changing anything. The stored and read keys are equal, the helper returns early, and no text is rewritten.

Some things deliberately stay as they are. The three value texts keep their old label until the next sensor event overwrites them. With SENSOR_DELAY_UI that should be almost immediate, though that is probably the case rather than guaranteed for every device. The graph series still hold up to N_GRAPIC_VALUES earlier points in the old unit, and these scroll out as new ticks arrive. The Y bounds are reset on every event by onSensorChanged anyway. Clearing the series would need calls the file does not make today, so I leave the history alone.

The field comment on Unit becomes false, so I rewrite it to say the key is read at view creation and again on every resume. The onResume comment gains a sentence on why the reload comes before registration. No public name changes. The no-argument constructor that the sensors screen uses with new Gravity() is untouched, and the preference key and its default stay the same, so stored settings read exactly as before.

A test should pin down both cases. First, resuming with the stored key unchanged leaves the resolution and maximum range texts as they are. Second, changing the preference before onResume relabels both lines with the new measure, and the next onSensorChanged formats its values through the new key. A third case should check that a null pref during resume still lets the listener register.

@@ -65,9 +65,9 @@
 
     private SharedPreferences pref;
     /**
-     * The unit key is read from preferences only in onCreateView, so a changed setting takes
-     * effect when the view is next created; measure is the label Utils derives from that key and
-     * is appended to the displayed values.
+     * The unit key is read from preferences in onCreateView and read again on every resume, so a
+     * setting changed on another screen takes effect when the user returns here; measure is the
+     * label Utils derives from that key and is appended to the displayed values.
      */
     private String Unit;
     private String measure;
@@ -127,9 +127,8 @@
             type_name.setText(sensor.getName());
             version.setText(String.valueOf(sensor.getVersion()));
             type.setText(String.valueOf(sensor.getType()));
-            resolution.setText(String.valueOf(sensor.getResolution()) + " " + measure);
             minimumdelay.setText(String.valueOf(sensor.getMinDelay()) + " \u00B5s");
-            maximumrange.setText(String.format("%.02f", sensor.getMaximumRange()) + " " + measure);
+            showUnitDependentProperties();
             power.setText(String.valueOf(sensor.getPower()) + " mA");
             vendor.setText(sensor.getVendor());
             name.setText(sensor.getName());
@@ -162,6 +161,10 @@
             // Listener registration and the timer both start on resume; if registerListener
             // throws, resumegraph is skipped and the graph does not update.
             super.onResume();
+
+            // A unit chosen in the settings while this screen was covered is picked up before the
+            // listener is registered, so the first reading after resume is already converted.
+            reloadUnitIfChanged();
 
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 
@@ -361,4 +364,32 @@
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
         }
     }
+
+    /**
+     * Writes the property lines whose text carries the unit label; the raw sensor values are shown
+     * with the current measure appended.
+     */
+    private void showUnitDependentProperties() {
+        resolution.setText(String.valueOf(sensor.getResolution()) + " " + measure);
+        maximumrange.setText(String.format("%.02f", sensor.getMaximumRange()) + " " + measure);
+    }
+
+    /**
+     * Re-reads the unit key with the same default as onCreateView; when it differs from the stored
+     * one, the conversion key, the label and the unit-dependent property lines are updated. The
+     * value texts follow with the next sensor event.
+     */
+    protected void reloadUnitIfChanged() {
+        try {
+            String newUnit = pref.getString("acceleration_unit", "acceleration_ms");
+            if (newUnit.equals(Unit))
+                return;
+
+            Unit = newUnit;
+            measure = Utils.getAccelerationMeasure(Unit);
+            showUnitDependentProperties();
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
 }
